StateSetterLambda decides what a caseId means twice: once when invoke(Any?) routes the argument, and again in most of the functions it routes to. The two lists already disagree, because some ids appear in the first and reach only a fallback in the second. A new id can therefore store the wrong value without any warning, and bare numbers do not say which ids mean the same thing. Make the meaning of every caseId readable from one place. Existing callers must keep passing the same numbers and get the same stored values, return values and cast failures, including for unknown ids.

The class is one callback type that serves many purposes, and caseId selects the purpose. The awkward part is that the selection happens twice. invoke(Any?) runs a when over caseId to choose a cast and a target, and most of the targets then run their own when over the same caseId to choose the stored value. To know what an id does, I have to read both and combine them in my head.

The two levels have already drifted apart. invoke(Any?) sends 0, 3, 9 and 10 to the Throwable? overload, but that overload names only 0, 3 and 9, so 10 is handled by its else. The result is correct only because every branch there stores false. In the same way, 18 goes to the TextLayoutResult overload, which names 4 and 5 and treats everything else as a request for the whole layout result.

That fallback is the real risk. Suppose someone adds a new id that should store hasVisualOverflow and writes only the line in invoke(Any?). The code compiles, and the callback stores a TextLayoutResult in a state whose reader probably expects a Boolean. Nothing fails where the mistake is made; at best a cast fails later in the reader. FocusState has the same trap, because any id other than 6 stores hasFocus.

The numbers also hide how few behaviours there are. onDismissEvent branches on 11 and then stores false in both branches. onErrorEvent has three branches, of which two store false. A reader has to compare the branches to learn that 11 and 15 are the same thing, or that only 12 ever stores true for an ErrorState.

I want one table that ties ids to behaviours, and everything else to work with the behaviour. A private enum named Conversion does this well: each entry names what happens and lists its ids, such as CLEAR_ON_COMPLETION(0, 3, 9, 10) or STORE_OVERFLOW(4, 5). The class resolves its caseId to a Conversion once, at construction, and both invoke(Any?) and the typed functions consult that result. An id is then written down exactly once.

The obvious alternative is a set of named Int constants for the ids. I do not like it here, because several ids share one behaviour, so I would need four names for clearing on completion, and each of them would still have to be repeated at both levels. Constants would make the numbers readable but leave the double decision in place, and the double decision is the actual defect.

Replacing caseId in the constructor with the enum would be cleaner still, but it would break callers. The sheet content for the grades filter passes 1, the load action passes 0, 3, 9 and 10, and the spheres screen passes 8, all as plain integers. So caseId stays a public Int property, the constructor keeps its signature, and the enum stays private. The typed invoke overloads and the two event handlers also stay public, since other code may call them directly.

Unknown ids need care. Today an id such as 13 falls into the else of invoke(Any?), which casts the argument to ErrorState and calls onErrorEvent, whose own else stores false. The lookup has to preserve that, so an id that no entry lists resolves to CLEAR_ON_ERROR, the same entry that 16 uses. Throwing for an unknown id would be stricter, but it would change what callers get, and that is not what is wanted.

Two inputs confirm the equivalence. With caseId 12 and an ErrorState, the present code goes to onErrorEvent and its 12 branch stores true. In the new code 12 resolves to SET_ON_ERROR, the same function is called, and the comparison with SET_ON_ERROR gives true. With caseId 13 and an ErrorState, the present code stores false through two else branches. In the new code the lookup finds nothing, falls back to CLEAR_ON_ERROR, and the comparison gives false. If the argument for 13 is not an ErrorState, the cast throws in both versions.

The casts in invoke(Any?) must stay where they are. They select the typed overload at compile time, so without them a call would resolve to invoke(Any?) again and recurse. They are also what makes a wrong argument type fail. Grouping the branches by conversion keeps one cast per argument type, and each id still reaches the same cast as before. Toggling still reads the state and casts it to Boolean, so a state that holds null still throws there.

In invoke(Any?) I leave out the else branch on purpose. With an enum subject, the compiler can check that every entry is covered: recent Kotlin versions reject a when statement that misses one, while older ones only warn, and I still have to check which version the build uses. Either way, a new entry that nobody routes becomes noticeable, which an Int subject can never offer. The unknown-id fallback moves into the lookup, where it is stated explicitly.

The typed functions need less. onDismissEvent and the Throwable? overload store false for every id, so a single assignment says the same thing without a when. The FocusState and TextLayoutResult overloads do depend on the behaviour, so they keep a when, now over the conversion. Their else branches have to remain, because a direct call can arrive with any conversion, and today such a call stores hasFocus or the whole layout result.

The table has one weak spot: nothing stops someone from listing the same id under two entries, in which case the first one wins. I state in the comment on the enum that an id belongs in one entry only. The lookup scans twelve short arrays when the object is created, which is negligible next to the work around a callback like this, and invocations after that read a stored field. The header comment also has to change, because it says that the targets branch on caseId again.

A test should pin the table down from the outside, through caseId alone. For each of 0, 3, 9 and 10 it should start from true, pass null and expect false. For 4, 5 and 18 it should pass one TextLayoutResult and expect the overflow flag twice and then the result itself, and for 6 and 17 a FocusState whose isFocused and hasFocus differ. It should also cover 12 against 16, an unlisted id such as 13, and the return value, which is Unit for everything except id 1.

@@ -1,7 +1,7 @@
 /*
  * Adapts one class to many single-argument callbacks that write into a caller-owned MutableState,
- * with caseId choosing the conversion. invoke(Any?) casts its argument and routes it to a typed
- * overload or an event handler, which branches on caseId again to pick the stored value. Case 1
+ * with caseId choosing the conversion through the table in Conversion. invoke(Any?) casts its
+ * argument and routes it to a typed overload or an event handler, which stores the value. Case 1
  * instead returns a screen transition, and every other path returns Unit.
  */
 package homework
@@ -33,34 +33,51 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Stores true only for case 12. Every other caseId stores false, including 16 and ids that
-     * reach here from invoke's else branch. The event itself is never read.
+     * What a callback does, with the caseIds that ask for it. List each id in one entry only: this
+     * table is the single place that gives an id its meaning.
+     */
+    private enum class Conversion(vararg val caseIds: Int) {
+        CLEAR_ON_COMPLETION(0, 3, 9, 10),
+        SCREEN_TRANSITION(1),
+        STORE_BOOLEAN(2),
+        STORE_OVERFLOW(4, 5),
+        STORE_IS_FOCUSED(6),
+        SET_TRUE(7),
+        TOGGLE(8),
+        CLEAR_ON_DISMISS(11, 15),
+        SET_ON_ERROR(12),
+        CLEAR_ON_ERROR(16),
+        STORE_HAS_FOCUS(17),
+        STORE_LAYOUT(18),
+    }
+
+    // An id that no entry lists expects an ErrorState and clears the state, as 16 does.
+    private val conversion: Conversion =
+        Conversion.values().firstOrNull { caseId in it.caseIds } ?: Conversion.CLEAR_ON_ERROR
+
+    /**
+     * Stores true only for SET_ON_ERROR. Every other conversion stores false, including the
+     * fallback for unlisted ids. The event itself is never read.
      */
     fun onErrorEvent(event: ErrorState) {
-        when (caseId) {
-            12 -> state.value = true
-            16 -> state.value = false
-            else -> state.value = false
-        }
+        state.value = conversion == Conversion.SET_ON_ERROR
     }
 
     /**
      * Stores false whatever the caseId or event, so cases 11 and 15 both clear the state.
      */
     fun onDismissEvent(event: FilterDismissEvent) {
-        when (caseId) {
-            11 -> state.value = false
-            else -> state.value = false
-        }
+        state.value = false
     }
 
     override fun invoke(o: Any?): Any? {
-        when (caseId) {
+        // There is no else branch, so that the compiler points out a conversion missing here.
+        when (conversion) {
             // The cast selects the Throwable? overload at compile time instead of recursing into
             // invoke(Any?). The same holds for the other typed casts below.
-            0 -> invoke(o as Throwable?)
+            Conversion.CLEAR_ON_COMPLETION -> invoke(o as Throwable?)
 
-            1 -> {
+            Conversion.SCREEN_TRANSITION -> {
                 // Transition between screens; the current screen is read from the state.
                 val enterTransition: EnterTransition
                 val exitTransition: ExitTransition
@@ -84,46 +101,28 @@
                 return enterTransition togetherWith (exitTransition + slideOutHorizontally(exitSpec, exitOffset))
             }
 
-            2 -> state.value = o as Boolean
+            Conversion.STORE_BOOLEAN -> state.value = o as Boolean
 
-            3 -> invoke(o as Throwable?)
+            Conversion.STORE_OVERFLOW, Conversion.STORE_LAYOUT -> invoke(o as TextLayoutResult)
 
-            4 -> invoke(o as TextLayoutResult)
+            Conversion.STORE_IS_FOCUSED, Conversion.STORE_HAS_FOCUS -> invoke(o as FocusState)
 
-            5 -> invoke(o as TextLayoutResult)
-
-            6 -> invoke(o as FocusState)
-
-            7 -> state.value = true
+            Conversion.SET_TRUE -> state.value = true
 
             // Toggles the value. The state must already hold a non-null Boolean or the cast
             // throws.
-            8 -> state.value = !(state.value as Boolean)
+            Conversion.TOGGLE -> state.value = !(state.value as Boolean)
 
-            9 -> invoke(o as Throwable?)
+            Conversion.CLEAR_ON_DISMISS -> onDismissEvent(o as FilterDismissEvent)
 
-            10 -> invoke(o as Throwable?)
-
-            11 -> onDismissEvent(o as FilterDismissEvent)
-
-            12 -> onErrorEvent(o as ErrorState)
-
-            15 -> onDismissEvent(o as FilterDismissEvent)
-
-            16 -> onErrorEvent(o as ErrorState)
-
-            17 -> invoke(o as FocusState)
-
-            18 -> invoke(o as TextLayoutResult)
-
-            else -> onErrorEvent(o as ErrorState)
+            Conversion.SET_ON_ERROR, Conversion.CLEAR_ON_ERROR -> onErrorEvent(o as ErrorState)
         }
         return Unit
     }
 
     fun invoke(focusState: FocusState) {
-        when (caseId) {
-            6 -> state.value = focusState.isFocused
+        when (conversion) {
+            Conversion.STORE_IS_FOCUSED -> state.value = focusState.isFocused
             else -> state.value = focusState.hasFocus
         }
     }
@@ -133,19 +132,13 @@
      * invoke, stores the whole layout result.
      */
     fun invoke(textLayoutResult: TextLayoutResult) {
-        when (caseId) {
-            4 -> state.value = textLayoutResult.hasVisualOverflow
-            5 -> state.value = textLayoutResult.hasVisualOverflow
+        when (conversion) {
+            Conversion.STORE_OVERFLOW -> state.value = textLayoutResult.hasVisualOverflow
             else -> state.value = textLayoutResult
         }
     }
 
     fun invoke(error: Throwable?) {
-        when (caseId) {
-            0 -> state.value = false
-            3 -> state.value = false
-            9 -> state.value = false
-            else -> state.value = false
-        }
+        state.value = false
     }
 }
